The learned-skills page cannot show more than one skill category properly. Category 0 skills get a tab, but every other category is lumped into a single second tab, named after whichever non-zero category the scan meets first. A player with skills in categories 1 and 2 sees both mixed under one category's name. Each category present should get its own tab, named from its own column and listed in ascending category order. Switching tabs should not discard the cursor: returning to a tab should land on the skill left selected there. The title must not be drawn over the skill-point text when the tab bar gets wide.

Today the constructor walks the player's buffs until it meets the first skill whose getCategory() is non-zero and stores that value in extraTab. If one is found, two tab names are built from the Buff.names row picked by getMaxHp(): column 0 and column extraTab. Otherwise only the base tab exists. filterSkills then splits the skills by a simple test: on tab 0 it keeps category 0, and on any other tab it keeps everything that is not category 0. So the second tab is really "everything else", and its label is only right when the player happens to own skills from a single non-zero category.

Take a player whose skills have categories 0, 2, 1 and 2 in buff order. The scan stops at the second skill, so extraTab is 2 and the tabs are named from columns 0 and 2. The second tab then lists three skills: both category-2 skills and the category-1 skill, all under category 2's name. The category-1 skill is shown under the wrong heading, and category 1's own name never appears. If the buff order were 0, 1, 2, 2 instead, the same three skills would appear under category 1's name. The label depends on the order of the buff vector, which is not something the player controls or sees.

The fix I want is one tab per distinct category that the player actually owns. Tab 0 stays category 0 and always exists, even with no category-0 skills, as it does today. The non-zero categories follow in ascending order. For the example above the tabs become columns 0, 1 and 2 of the getMaxHp() row. Tab 1 holds the single category-1 skill, and tab 2 holds the two category-2 skills. A player with only category-0 skills still gets exactly one tab. A player with one non-zero category still gets exactly two, named as before. The existing two-tab layout is the special case where only one extra category is present.

To keep the mapping from tab index to category explicit, I keep a byte array of categories parallel to the tab names, built once in the constructor. filterSkills then reads the category of tabs.selected and keeps only skills whose getCategory() equals it. That replaces the zero/non-zero branching with a single equality test. Because the array has exactly as many entries as the names passed to TabBar, tabs.selected should always be a valid index into it.

I build that array in a small static helper that takes the snapshot of buffs the constructor already copies. It starts the list with 0 and inserts each non-zero category in sorted position, skipping any category already present. A plain insertion into a byte array is enough here. The number of skills is small, the file already works with arrays and Vector rather than collections, and this avoids pulling in sorting utilities for a handful of values. The result is trimmed with System.arraycopy to the number of distinct categories. I considered ordering tabs by first appearance instead, which is closer to what the old scan did. But then tab order would again depend on buff order, which is the very instability that makes the current label misleading. Ascending category order matches the column order of Buff.names.

Tab names are taken from the same row as before, Buff.names[getMaxHp()], indexed by each tab's category. A category beyond the row's length would throw, just as extraTab would today, so I add no new failure there. A negative byte category would sort before the positive ones and then fail the same lookup, which is also the case now. I am not inventing fallback names, because I have no basis for what they should say.

With more than two tabs, the cursor rule matters more. The current rule keeps the previous cursor only when skillList.focusIndex already equals tabs.selected. Since setItems is probably what sets focusIndex to the tab passed in, any real tab switch finds them unequal and resets the cursor to 0. On a page with three or four tabs, flipping through to compare skills would lose the place every time. I want each tab to remember its own cursor. That means a second array, one int per tab, all starting at 0, so a tab not yet visited opens at its first skill just as it does now.

The saving happens in update(), which is where a tab change is noticed. Before selectedTab is moved to the new tab, the current skillList.cursor is stored in the slot of the tab being left. filterSkills then reads the slot of the newly selected tab and clamps the value to the last index of the filtered list. If the value is negative, for example when the grid reported -1 or the list is empty, it is clamped up to 0. With an empty list the cursor ends at 0, exactly what the old code set. updateDetail then finds 0 not less than a size of 0 and clears the description, as before. Both branches of the old if called setItems identically, so I keep a single setItems call with the selected tab followed by setCursor.

An example of the cursor behaviour: on tab 0 the player moves to the fourth skill, index 3, switches to tab 1, then returns to tab 0. Today the return reset the cursor to 0 and the description showed the first skill. With the change the cursor comes back to 3 and the description is rebuilt for that skill. If tab 0 had only two skills by then, the saved 3 would be clamped to 1. In this page the list does not change while it is open, so that case is mostly defensive. SkillListScreen reads skillList.cursor to find the selected Buff. It will now get the restored cursor instead of 0 after a round trip between tabs, which is the point of the request. Its bounds check against items.size() still holds, because the cursor is never larger than the last index of a non-empty list.

The constructor still calls filterSkills after tabs and skillList exist. It must also come after both new arrays are filled, which they are, since they are built before the TabBar. For the first call, tabs.selected is 0 and the saved cursor for tab 0 is 0, so the page opens on the first skill. The old code there kept whatever cursor the grid started with, which is probably 0 as well.

More tabs probably make the TabBar wider, and the title is drawn 10 pixels right of tabs.getWidth(). The skill-point text is right-aligned against the page edge. With three or four tabs the two could collide. I compute the skill-point x once and draw the title only when its right edge fits at or before that x. Otherwise the title is left out rather than painted over the numbers the player needs. With one or two short tab names nothing changes, and the skill-point text is drawn at the same position as before.

The comments need to follow the behaviour. The file header describes exactly the two-tab scheme and must say one tab per category. The constructor's example about columns 0 and 3 becomes an example with three tabs. The comment in filterSkills about the second tab collecting every non-zero category becomes false, as does the note that the cursor rule matches another page. The note in onInput about the title placement gains the overlap rule.

A test should pin down several cases. Buff categories 0, 2, 1, 2 give tabs for categories 0, 1 and 2 with one, one and two skills respectively. Only category-0 skills give a single tab. Only non-zero skills still give an empty tab 0 first. For the cursor, a round trip between two tabs should restore a saved cursor of 3 on a list of five, and it should clamp to the last index when the list is shorter than the saved value.

@@ -1,9 +1,10 @@
 /*
- * Shows the current player's skills in a grid split across one or two tabs. Tab 0 holds category-0
- * skills. A second tab appears only when some skill has a non-zero category; it is named after the
- * first such category and holds every non-zero skill. Tab names and the title text are looked up
- * by getMaxHp() of the current world object. update() polls tab and cursor to refilter or rebuild
- * the paged description, and a touch or key bit 0x200000 pages it with wraparound.
+ * Shows the current player's skills in a grid split into one tab per skill category. Tab 0 always
+ * exists and holds category-0 skills; every non-zero category the player owns gets a tab of its
+ * own, in ascending category order, named from that category's column. Tab names and the title
+ * text are looked up by getMaxHp() of the current world object. Each tab remembers its own cursor.
+ * update() polls tab and cursor to refilter or rebuild the paged description, and a touch or key
+ * bit 0x200000 pages it with wraparound.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private String detailLabel;
 
     private int selectedTab, selectedIndex;
+    // Category shown by each tab, in tab order. Entry 0 is always category 0.
+    private byte[] tabCategories;
+    // Cursor last used on each tab, restored when the player returns to that tab.
+    private int[] tabCursors;
     
     public SkillTreePage(FormWindow formWindow) {
         super(formWindow);
@@ -33,36 +38,26 @@
         Buff[] ownedSkills = new Buff[player.buffs.size()];
         player.buffs.copyInto(ownedSkills);
 
-        // First non-zero tab among the player's skills, or 0 if there is none
-        int index = 0;
-        // The scan stops at the first skill with a non-zero category. If none has one, extraTab
-        // stays 0 and only one tab is built.
-        byte extraTab;
-        while (true) {
-            if (index >= ownedSkills.length) {
-                extraTab = 0;
-                break;
-            }
-            if (ownedSkills[index].getCategory() != 0) {
-                extraTab = ownedSkills[index].getCategory();
-                break;
-            }
-            index++;
-        }
-
-        // getMaxHp() selects the row of Buff.names, and column 0 names the base tab.
-        String[] baseTabs = {Buff.names[GameGlobals.currentWorld.getMaxHp()][0]};
-        // For example, if the first non-zero category is 3, the tabs are named from columns 0 and
-        // 3 of that row.
-        String[] tabNames = extraTab != 0
-            ? new String[] {Buff.names[GameGlobals.currentWorld.getMaxHp()][0], Buff.names[GameGlobals.currentWorld.getMaxHp()][extraTab]}
-            : baseTabs;
+        // Distinct categories among the player's skills. Category 0 always comes first and the
+        // non-zero ones follow in ascending order, each getting a tab of its own.
+        this.tabCategories = collectCategories(ownedSkills);
+        this.tabCursors = new int[this.tabCategories.length];
+
+        // getMaxHp() selects the row of Buff.names, and each tab is named by the column of its
+        // category. For example, with skills in categories 0, 3 and 1 the tabs are named from
+        // columns 0, 1 and 3 of that row.
+        String[] nameRow = Buff.names[GameGlobals.currentWorld.getMaxHp()];
+        String[] tabNames = new String[this.tabCategories.length];
+        for (int i = 0; i < tabNames.length; ++i) {
+            tabNames[i] = nameRow[this.tabCategories[i]];
+        }
 
         this.tabs = new TabBar(tabNames, this.x, this.y);
         this.skillList = new ItemGrid3(this.x + 10, this.y + this.tabs
             .getHeight() + 10 + 3, this.width - 10 - 20, new Vector());
         this.children = new ToggleWidget[] {this.skillList, this.tabs};
-        // This must run after tabs and skillList exist, since filtering reads both.
+        // This must run after tabs, skillList and the per-tab arrays exist, since filtering reads
+        // all of them.
         this.filterSkills();
         // The title is the level, followed by a suffix and the profession name at the getMaxHp()
         // index.
@@ -73,33 +68,62 @@
             GameGlobals.currentWorld.skillPoints).toString();
     }
 
+    private static byte[] collectCategories(Buff[] ownedSkills) {
+        // Category 0 always has a tab, even when no skill belongs to it.
+        byte[] found = new byte[ownedSkills.length + 1];
+        int count = 1;
+        found[0] = 0;
+        for (int i = 0; i < ownedSkills.length; ++i) {
+            byte category = ownedSkills[i].getCategory();
+            if (category == 0) {
+                continue;
+            }
+            // Insertion keeps the list sorted and skips categories already seen.
+            int pos = 1;
+            while (pos < count && found[pos] < category) {
+                pos++;
+            }
+            if (pos < count && found[pos] == category) {
+                continue;
+            }
+            for (int j = count; j > pos; --j) {
+                found[j] = found[j - 1];
+            }
+            found[pos] = category;
+            count++;
+        }
+
+        byte[] categories = new byte[count];
+        System.arraycopy(found, 0, categories, 0, count);
+        return categories;
+    }
+
     private void filterSkills() {
         PlayerCharacter player = GameGlobals.currentWorld;
         Buff[] ownedSkills = new Buff[player.buffs.size()];
         player.buffs.copyInto(ownedSkills);
         Vector filtered = new Vector();
 
+        int tab = this.tabs.selected;
+        // Each tab holds exactly the skills of its own category.
+        byte category = this.tabCategories[tab];
         for (int i = 0; i < ownedSkills.length; ++i) {
-            // The second tab collects every non-zero category, not only extraTab's.
-            if (this.tabs.selected == 0) {
-                if (ownedSkills[i].getCategory() == 0) {
-                    filtered.addElement(ownedSkills[i]);
-                }
-            } else if (ownedSkills[i].getCategory() != 0) {
+            if (ownedSkills[i].getCategory() == category) {
                 filtered.addElement(ownedSkills[i]);
             }
         }
 
-        // The cursor rule matches SkillPage: keep the old cursor only when focusIndex already
-        // equals the selected tab, otherwise reset to 0.
-        int previousCursor = this.skillList.cursor;
-        if (this.skillList.focusIndex == this.tabs.selected) {
-            this.skillList.setItems(this.tabs.selected, filtered);
-            this.skillList.setCursor(previousCursor);
-        } else {
-            this.skillList.setItems(this.tabs.selected, filtered);
-            this.skillList.setCursor(0);
-        }
+        // Each tab keeps its own cursor. Returning to a tab restores where the player left it,
+        // clamped to the last skill; a tab never visited starts at 0.
+        int cursor = this.tabCursors[tab];
+        if (cursor >= filtered.size()) {
+            cursor = filtered.size() - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        this.skillList.setItems(tab, filtered);
+        this.skillList.setCursor(cursor);
 
         updateDetail();
     }
@@ -119,6 +143,8 @@
         super.update();
         // Refiltering runs once per tab change, not on every frame.
         if (selectedTab != tabs.selected) {
+            // The cursor of the tab being left is kept so returning to it lands on the same skill.
+            tabCursors[selectedTab] = this.skillList.cursor;
             selectedTab = tabs.selected;
             filterSkills();
         }
@@ -134,9 +160,15 @@
     @Override
     public final void onInput(ScreenGraphics screenGraphics) {
         if (this.enabled) {
-            // The title sits on the top line, 10 pixels right of the tab bar.
-            UiDrawing.drawTextOutlined(screenGraphics, this.titleText, this.x + this.tabs.getWidth() + 10, this.y, 16777215, 0, 2);
-            UiDrawing.drawTextOutlined(screenGraphics, this.skillPointText, this.x + this.width - FontMetrics.font.measureText(this.skillPointText), this.y, 16776960, 0, 2);
+            // The title sits on the top line, 10 pixels right of the tab bar. With several tabs the
+            // bar can reach the right-aligned skill-point text; the title is then left out rather
+            // than drawn over it.
+            int skillPointX = this.x + this.width - FontMetrics.font.measureText(this.skillPointText);
+            int titleX = this.x + this.tabs.getWidth() + 10;
+            if (titleX + FontMetrics.font.measureText(this.titleText) <= skillPointX) {
+                UiDrawing.drawTextOutlined(screenGraphics, this.titleText, titleX, this.y, 16777215, 0, 2);
+            }
+            UiDrawing.drawTextOutlined(screenGraphics, this.skillPointText, skillPointX, this.y, 16776960, 0, 2);
             // detailTop is the offset of the detail area below y. Touch hit-testing uses the same
             // offset, and the no-description label is drawn 13 pixels below it.
             int detailTop = this.tabs.getHeight() + 3 + 5 + this.skillList.getHeight() + 3 + 3;
